The notifications tests are too lenient about what the list contains. The helper that finds a notification returns the first row with matching text, so a notification shown twice (under both date groups, say) goes unnoticed. The list is only awaited until it has five rows, and nothing checks that those rows are two date groups and three notifications. The challenge and survey cases also never confirm that the row they tap is a non-recognition notification. The tests should fail when the list has extra, missing or duplicated notifications, and when a case taps the wrong kind of row.

Every test goes through the `notifications` helper. It selects the fourth tab, waits for `NotificationsFragment`, and calls `SinergiaHost.awaitRows(list, 5)`. Its doc comment promises two date groups and three notifications, but nothing enforces that. Going by its name, `awaitRows` probably waits until the adapter has at least five rows and then returns. So a list with six or seven rows passes, and so does one where a date group became a notification row. The comment describes the fixture, but the code never checks it.

The `row` helper walks every position, reads `textView57`, and returns the first row whose text equals the one asked for. Rows without that view, the date-group headers, are skipped by the `shown != null` test. Taking the first match is the weak part. The comment says the groups come in no fixed order, so any grouping or adapter mistake that shows a notification twice is hidden. The helper quietly picks whichever copy comes first, and the test goes on as if all were well. The class exists to check this screen, so that is a gap in what it checks, not just a matter of style.

Here is an example. Suppose the adapter puts "Tienes un reto nuevo" under both date groups, which gives six rows. `awaitRows(list, 5)` probably returns at once. `row` finds the first copy, the click opens `MyChallengesFragment`, and `otherSubmodulesOpenTheChallenges` passes. After the change, `notifications` asserts the item count is exactly 5 and fails with "rows in the notifications list expected:<5> but was:<6>". A subtler case keeps five rows but replaces a date header with a duplicate notification. The count check passes, but the count of notification rows is 4, not 3. And if a test does reach `row`, it reports that the text appears twice and at which positions.

I want one definition of a notification row, shared by the shape check in `notifications` and the search in `row`. I'll add a small static helper that returns the positions whose row has a `textView57`, built on the same `ScreenViews.row(list, i).findViewById(...)` call the file already uses. Then `notifications` can assert exactly five rows and exactly three notification rows. `row` can loop over those positions, collect every match, and fail when there are none or more than one. The "no notification " + text message stays as it is for the missing case, so that failure reads the same as before. The duplicate case gets its own message with the count and positions. Because only positions with a `textView57` are kept, the null check inside `row` moves into the helper instead of being repeated.

I considered just replacing `awaitRows(list, 5)` with a stricter wait. That would mean changing or guessing at how `SinergiaHost` works, which is shared with other Sinergia tests. Waiting as today and then asserting the exact counts keeps the timing behaviour and only adds checks. Another option was to assert the counts inside `row`. But the shape of the list belongs to the fixture that `notifications` loads, and every test already calls it, so the check belongs there. It then runs once per test, before any row is tapped.

The two non-recognition cases have a separate weakness. The recognition test reads `textView56` and asserts "Reconocimiento" before clicking, so it knows it is on the recognition path. The challenge and survey tests click straight through the chained call. If the fixture or the adapter gave the challenge row a recognition category, `otherSubmodulesOpenTheChallenges` would no longer test "other submodules" at all. I'll hold each row in a local, assert with `assertNotEquals` that its `textView56` is not "Reconocimiento", and then click. I can't pin the exact label for challenges or surveys without guessing fixture text, so the negative check is the honest thing to assert. It is exactly what the test name claims.

The edge cases are small. `ScreenViews.row` is already dereferenced without a null check, so the new helper assumes the same. Looping over the positions twice, once for the shape and once to search, is cheap for five rows. `matches.get(0)` is only reached when exactly one match exists. The existing assertions all stay: the recognition label check, the `lnContentChart` visibility, the backend path checks, the survey alert message and the await on `MyChallengesFragment`. None is loosened.

The imports need `assertNotEquals` from JUnit's `Assert`, and `java.util.ArrayList` and `java.util.List` for the collected positions. JUnit 4 provides `assertNotEquals(Object, Object)`, which fits comparing the label string. The notifications doc comment stays accurate, and it is now enforced. The comment on `row` changes to say it returns the only row with that text, since that is now the contract.

What these tests now pin down: the notifications tab shows exactly five rows, of which exactly three carry notification text. Each notification the tests look up appears once. The challenge and survey notifications are not recognitions, so their clicks really test the non-recognition routing.

@@ -1,6 +1,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.my_recognitions.MyRecognitionsFragment;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.home.HomeSinergiaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +37,39 @@
         NotificationsFragment fragment = SinergiaHost.await(activity, NotificationsFragment.class);
         RecyclerView list = fragment.getBinding().rvNotifications;
         SinergiaHost.awaitRows(list, 5);
+        assertEquals("rows in the notifications list", 5, list.getAdapter().getItemCount());
+        assertEquals("notification rows", 3, notificationRows(list).size());
         return list;
     }
 
-    /** The row of the notification with that text (the groups come in no fixed order). */
-    static View row(RecyclerView list, String text) {
+    /** The positions of the rows that show a notification text, as opposed to a date group. */
+    static List<Integer> notificationRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView shown = ScreenViews.row(list, i).findViewById(R.id.textView57);
-            if (shown != null && text.contentEquals(shown.getText())) {
-                return ScreenViews.row(list, i);
+            if (ScreenViews.row(list, i).findViewById(R.id.textView57) != null) {
+                rows.add(i);
             }
         }
-        throw new AssertionError("no notification " + text);
+        return rows;
+    }
+
+    /** The only row of the notification with that text (the groups come in no fixed order). */
+    static View row(RecyclerView list, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i : notificationRows(list)) {
+            TextView shown = ScreenViews.row(list, i).findViewById(R.id.textView57);
+            if (text.contentEquals(shown.getText())) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("notification " + text + " shown " + matches.size()
+                    + " times, at rows " + matches);
+        }
+        return ScreenViews.row(list, matches.get(0));
     }
 
     @Test
@@ -64,7 +89,9 @@
     @Test
     public void otherSubmodulesOpenTheChallenges() throws Exception {
         HomeSinergiaActivity activity = SinergiaHost.open("sinergia");
-        row(notifications(activity), "Tienes un reto nuevo").performClick();
+        View challenge = row(notifications(activity), "Tienes un reto nuevo");
+        assertNotEquals("Reconocimiento", ((TextView) challenge.findViewById(R.id.textView56)).getText().toString());
+        challenge.performClick();
         SinergiaHost.await(activity, MyChallengesFragment.class);
     }
 
@@ -75,7 +102,9 @@
         AppHost.signedIn("12345", "Ana López");
         ApplockManager.getInstance().enableDefaultAppLockIfAvailable(RuntimeEnvironment.getApplication());
         HomeSinergiaActivity activity = SinergiaHost.open("sinergia");
-        row(notifications(activity), "Responde la encuesta de la semana").performClick();
+        View survey = row(notifications(activity), "Responde la encuesta de la semana");
+        assertNotEquals("Reconocimiento", ((TextView) survey.findViewById(R.id.textView56)).getText().toString());
+        survey.performClick();
 
         assertEquals(activity.getString(R.string.rec_survey_msg), SinergiaHost.alertMessage());
         assertTrue(SinergiaHost.backend.requests().stream()
